A battle log troop entry shows a unit's level only as a row of four markers, and the row stops at level 5. A level 5 troop and a level 8 troop look exactly the same in the log. Players cannot tell how strong a high-level troop was. Entries should show how far a troop's level goes past what the markers can show, both when the entry is first built and when an existing entry is reused for another slot. Levels that fit in the markers should look exactly as they do now.

The troop entry draws its level as four `levelIcons`. Marker i shows when `unit.level >= (i+2)`. Level 1 shows nothing, level 2 shows one marker, and level 5 shows all four. The field comment says so itself: level 5 "or above" shows all four. Every level from 5 upward therefore draws the same thing, and anything above 5 is lost. For a log meant to tell the player what came at them, this is a real gap. It is not cosmetic.

The marker logic also lives in two places. The constructor has a loop that adds each marker to `levelIndicatorTable2` and sets its visibility from `unit.level`. `update` has a second loop with the same if/else. If I add a new piece of level display to only one of them, reused entries drift away from freshly built ones. The caller in the battle log row reuses widgets through `update` when it fills slots, so both paths matter.

The smallest honest fix keeps the four markers as they are and adds a small label after the last marker. The label appears only when the level is higher than the markers can show. It reads "+" followed by the number of extra levels. Four markers cover levels up to 5, so level 7 shows four markers and "+2". That matches what the markers already mean: each one adds a level above the base, and the label continues the count.

I also considered showing the full level number, for example "7", next to the markers. That reads badly: four markers and a 7 look like two separate claims. I considered adding more markers too, but the background is drawn with `Scaling.none` and the row has a fixed look, so widening it is not something to do blindly. Dropping the markers for a plain number would change how every entry looks, including the common low-level ones. That goes against keeping levels up to 5 unchanged.

For the label's style I reuse "battlelog_unit_count", which the count label already looks up from the same skin. Inventing a new style name would fail at runtime if the skin has no such entry. Reusing one the file already depends on is safe.

I want both paths to share one method, so the markers and the label are always set together. A private `applyLevel(int level)` sets each marker's visibility with the same `level >= (i+2)` test as today. It then works out the overflow. When the overflow is above zero, the label gets "+" and the number and is shown. Otherwise it gets empty text and is hidden. The constructor keeps its loop only to add the markers to `levelIndicatorTable2`, then adds the label to the same row, then calls `applyLevel(unit.level)`. `update` replaces its loop with the same call. `unit.level` is compared with ints today, so it is probably an int and passes straight through. If it is a narrower integer type it widens without trouble.

The overflow arithmetic goes in a small static, package-private method, `getLevelOverflow(int level)`. It returns `level - (LEVEL_MARKERS + 1)` when the level is above `LEVEL_MARKERS + 1`, and 0 otherwise. I add `LEVEL_MARKERS = 4` as a constant and size `levelIcons` from it. That keeps the "highest level the markers show" figure derived from the marker count instead of a second literal 5 that could drift. The array still has four entries, so nothing about the existing markers changes.

Layout needs some thought. In a scene2d `Table`, an invisible actor still holds its cell. That is why the label gets empty text while hidden: its preferred width falls to nothing, and the only cost is the 2 pixels of `padLeft` after the last marker. The markers are left-aligned in `levelIndicatorTable2`, and that table sits at top-left with `padLeft(10)`, so the markers do not move. `Label.setText` invalidates the layout, so a reused entry going from level 8 to level 3 shrinks the row again on the next layout pass.

Here are two examples. With `unit.level` 3, the current code shows markers 0 and 1, because 3 >= 2 and 3 >= 3, and hides markers 2 and 3. The new code shows the same markers. `getLevelOverflow(3)` is 0, so the label stays hidden and empty. With `unit.level` 7, the current code shows all four markers, the same as level 5. The new code shows all four markers plus "+2", because 7 - 5 = 2. Level 5 gives an overflow of 0, so it looks as it does today, and level 6 gives "+1".

For the edges: level 1, 0 or negative gives no markers, and since the overflow is never below 0, the label stays hidden. A very large level just shows a larger number. The unit-type layers, the count label and the flag widgets do not depend on the level, and I leave them alone. The same goes for the kingdom flag counter handling in `update`.

Callers see no signature change. The constructor still takes `(Skin, BarracksSlot, FlagIcon)` and `update` still takes `(BarracksSlot, BattleCounter)`. The one visible difference is the new "+N" text on entries above level 5. The file's header comment says `update` reapplies the count and the level markers, so I extend it to mention the overflow label. The field comment on `levelIcons` also needs a note that levels above 5 show the label.

A test should pin down `getLevelOverflow`, since it is pure and needs no GL context. It should return 0 for 0, 1 and 5, 1 for 6, and 2 for 7, and 0 for a negative level. If a widget test with a loaded skin exists, it should build an entry at level 7, check that all four markers and the label are visible with text "+2", then call `update` with a level 3 slot. After that it should check that only the first two markers show and the label is hidden again. That is the reuse case the shared method is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws one troop entry in a battle log as a stack of layers: a background, a kingdom flag image,
  * a kingdom flag widget, a mercenary flag widget, a unit icon, a count label and a row of level
- * markers. The unit type decides which of the middle layers is visible. update applies that
- * choice, the count and the level markers again to an existing widget, so one widget can be reused
+ * markers, followed by an overflow label for levels beyond what the markers can show. The unit
+ * type decides which of the middle layers is visible. update applies that choice, the count, the
+ * level markers and the overflow label again to an existing widget, so one widget can be reused
  * for another slot.
  */
 package com.prirevik.greedforglory.attack;
@@ -33,10 +34,22 @@
     private static Drawable kingdomFlagDrawable;
 
     /**
+     * Number of level markers in the row. Level 1 is the base level and has no marker, so the
+     * markers alone describe levels up to LEVEL_MARKERS + 1.
+     */
+    private static final int LEVEL_MARKERS = 4;
+
+    /**
      * Four level markers; marker i shows when the level is at least i+2, so level 1 shows none,
-     * level 3 shows two and level 5 or above shows all four.
-     */
-    private Image[] levelIcons = new Image[4];
+     * level 3 shows two and level 5 or above shows all four. Levels above 5 also show the
+     * overflow label.
+     */
+    private Image[] levelIcons = new Image[LEVEL_MARKERS];
+    /**
+     * Shows how many levels lie beyond the last marker, as "+" and the number, so level 7 reads
+     * as four markers and "+2". Hidden and empty while the level fits in the markers.
+     */
+    private Label levelOverflowLabel;
     private Image unitIcon;
     private Image flagImage;
     private FlagIcon kingdomFlagWidget;
@@ -78,6 +91,9 @@
         unitIcon = new Image();
 
         countLabel = new Label(unit.count + "x", skin, "battlelog_unit_count");
+
+        levelOverflowLabel = new Label("", skin, "battlelog_unit_count");
+        levelOverflowLabel.setVisible(false);
 
         for(int i=0; i < levelIcons.length; i++) {
             levelIcons[i] = new Image(levelDrawable);
@@ -131,20 +147,18 @@
         levelIndicatorTable.padLeft(10);
         for(int i=0; i < levelIcons.length; i++) {
             levelIndicatorTable2.add(levelIcons[i]).top().left().padLeft(2);
-            if(unit.level >= (i+2)) {
-                levelIcons[i].setVisible(true);
-            }
-            else {
-                levelIcons[i].setVisible(false);
-            }
-        }
+        }
+        // The overflow label follows the last marker in the same row.
+        levelIndicatorTable2.add(levelOverflowLabel).top().left().padLeft(2);
+        applyLevel(unit.level);
 
         add(levelIndicatorTable);
     }
 
     /**
      * The counter argument is used only in the kingdom flag case, where it replaces that widget's
-     * flag; the mercenary case keeps the flag set at construction.
+     * flag; the mercenary case keeps the flag set at construction. The level markers and the
+     * overflow label are set from the slot's level the same way as at construction.
      */
     public void update(BarracksSlot unit, BattleCounter mercFlag) {
        if(unit.unitType == UnitType.KINGDOM_FLAG) {
@@ -169,8 +183,17 @@
        }
        countLabel.setText(unit.count + "x");
 
+        applyLevel(unit.level);
+
+    }
+
+    /**
+     * Shows the level markers for the given level and, when the level is above what the markers
+     * can show, the overflow label with the remaining levels.
+     */
+    private void applyLevel(int level) {
         for(int i=0; i < levelIcons.length; i++) {
-            if(unit.level >= (i+2)) {
+            if(level >= (i+2)) {
                 levelIcons[i].setVisible(true);
             }
             else {
@@ -178,5 +201,27 @@
             }
         }
 
+        int overflow = getLevelOverflow(level);
+        if(overflow > 0) {
+            levelOverflowLabel.setText("+" + overflow);
+            levelOverflowLabel.setVisible(true);
+        }
+        else {
+            // Empty text keeps the hidden label from taking width in the marker row.
+            levelOverflowLabel.setText("");
+            levelOverflowLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns how many levels lie above the highest level the markers can show, or 0 when the
+     * level fits. With four markers level 5 gives 0 and level 7 gives 2.
+     */
+    static int getLevelOverflow(int level) {
+        int highestShown = LEVEL_MARKERS + 1;
+        if(level > highestShown) {
+            return level - highestShown;
+        }
+        return 0;
     }
 }
